The search form loses its place when the system destroys and recreates the screen, for instance on a configuration change or after the process is reclaimed. Province and vehicle type go back to the values in preferences, although the user may have picked others, and an open picker vanishes. A captcha typed against the previous image can also come back beside a new one. After recreation the form should show the province and type that were selected and reopen the picker that was open, with the captcha field empty. A fresh start should still fill from preferences.

The form has two kinds of input. Plate, engine and captcha are EditText fields, and the platform keeps their text across a recreation because they have ids. Province and vehicle type are plain labels backed by two ints, provinceIndex and plateTypeIndex, and nothing keeps those. So after a recreation one half of the form can hold what the user entered while the other half holds what preferences say.

The cause sits in initViews. It takes no account of whether the activity is starting fresh or coming back. It sets both labels from the field defaults, then reads getSelectedProvince and getSelectedType, and sets both labels again. onCreate has savedInstanceState in hand but calls initViews without it. A choice that has not reached preferences by then is simply gone. Whether the confirm listener writes preferences itself still has to be checked, but the form should not depend on that.

Take an example. Preferences hold province 5 and type 0, and the user picks province 9 and then rotates the device. Under the present lines the new instance reads 5 and shows provinceNames[5], while the typed plate is restored next to it. A plate paired with the wrong province is an easy mistake to miss before submitting. With the new lines the saved state carries 9 and 0, so the label shows provinceNames[9] and the wheel position is 9 as well.

I save the two indices in onSaveInstanceState and choose the source in one helper, loadSelection. A null bundle means a fresh start and reads preferences exactly as before; a non-null bundle supplies both ints. onSaveInstanceState always writes both keys, so the bundle branch needs no per-key fallback.

Overriding onRestoreInstanceState instead is tempting, since initViews could then stay as it is. But the labels are already written twice in initViews, and that route adds a third write and leaves the preference values in the fields until after onStart. Deciding the source before the labels are set means one load and one write per label. The first pair of setText calls, from the defaults, has no visible effect once the second pair runs, so I drop it.

Writing each pick into preferences would also survive a recreation, but it changes what those values mean. They feed the prefill on the next fresh start, and an abandoned pick would then replace the stored car's province. Instance state has the right lifetime: it lasts for this visit to the screen and no longer.

The picker is the second thing lost. showPicker builds a PopupWindow, which is not part of the saved view hierarchy, so a recreated activity comes back without it. To reopen it I need two values: selectedKind, which decides the wheel contents, and the string argument. The callers pass "号牌种类" and "车牌归属地", so I remember whatever string arrived in a shownKind field instead of repeating those literals in the activity. Both values are saved only while the popup is showing, and the presence of the string key doubles as the flag that says to reopen.

Reopening cannot happen directly in onCreate, because a popup needs the window token of an attached view and there is none yet. I post a Runnable on the iv_space view, which runs once that view is attached. Inside it I check that the token is there and the activity is not finishing, so that a recreation followed quickly by a close does not try to attach a popup to a dead window. selectedKind is set inside the same Runnable, right before showPicker, so the wheel contents and the string always belong together.

As a second example, suppose the vehicle type picker is open with selectedKind 1 and plateTypeIndex 2 when the device rotates. At present the new instance starts with selectedKind 0 and no popup. With the new lines the bundle holds 1, 2 and "号牌种类", and the type picker opens again at item 2. A wheel the user is in the middle of turning returns to whatever plateTypeIndex held when the state was saved; whether that already follows the scrolling depends on the scroll listener, and I accept either.

The old popup also needs a proper end. onDestroy only cancels the countdown, so an open popup outlives its activity and the platform reports a leaked window. Now that the replacement instance opens its own, I dismiss the old one in onDestroy. I clear its dismiss listener first: that listener receives the activity and is meant for a user closing the picker. Today it is not invoked by this teardown, and calling it on an activity that is going away could have effects I do not want.

The captcha goes the other way. initViews starts a captcha load on every start, so after a recreation the image is new, yet the platform would put the earlier text back into etCaptcha. That text was read from another image and would most likely be rejected. Turning off state saving for that one field leaves it empty, which is honest about what the user has to do. The plate and engine fields keep the default behaviour, since their text is still good.

The indices still have to lie within provinceNames and vehicleTypes, and the lookups still throw if they do not. Values from the bundle are the ones the previous instance was using, so they bring no new range risk. I keep the comment about the exception beside the lookups and word it so that it covers both sources.

For the callers nothing moves. showPicker keeps its signature and package visibility, and loadData is untouched, so the click listeners for province, type and captcha image work as they do now. initViews gains a parameter, but it is private and onCreate calls it. The header comment says that the fields are filled from preferences, which no longer holds for every start, so it gets a sentence on recreation.

Tests should pin the split between the two starts. With a null bundle, the indices and labels match preferences. With preferences at 5 and 0 and the province field set to 9, recreating the activity gives index 9 and the matching label. With a picker open, recreation ends with a showing popup and the same selectedKind; with none open, no popup appears. Last, captcha text typed before recreation is absent afterwards while the plate text is still there, and destroying the activity with a picker open leaves that popup dismissed without its listener running.

@@ -2,7 +2,9 @@
  * Runs the violation search form. onCreate shows the auto-fill link only when preferences hold
  * both a username and a driving license, then initViews runs. initViews fills the province,
  * vehicle type, plate and engine fields from AppPreferences, binds every listener and starts the
- * captcha load. showPicker opens a full-screen wheel popup whose items come from selectedKind: 0
+ * captcha load. When the activity is recreated, the province and vehicle type come from the saved
+ * instance state instead, and a picker that was open is opened again. showPicker opens a
+ * full-screen wheel popup whose items come from selectedKind: 0
  * picks provinceNames, 1 picks vehicleTypes, and any other value picks provinceNames. The wheel
  * starts at provinceIndex or plateTypeIndex, and its scroll, cancel, confirm and dismiss listeners
  * all receive this activity.
@@ -34,6 +36,18 @@
  * values prefilled from preferences.
  */
 public class S03_IllegalSeach extends BaseActivity {
+  /**
+   * Keys for the values this form adds to the saved instance state; the two kind keys are present
+   * only when a picker was open.
+   */
+  private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+  
+  private static final String STATE_PLATE_TYPE_INDEX = "plateTypeIndex";
+  
+  private static final String STATE_SELECTED_KIND = "selectedKind";
+  
+  private static final String STATE_SHOWN_KIND = "shownKind";
+  
   WheelView wheelView;
   
   TextView tvProvince;
@@ -80,7 +94,14 @@
   
   OnMutual mutualCallback = new IllegalSearchHandler(this);
   
+  /**
+   * Argument of the latest showPicker call, kept so that an open picker can be opened again after
+   * the activity is recreated.
+   */
+  private String shownKind;
+  
   void showPicker(String kind) {
+    this.shownKind = kind;
     if (this.popup != null && this.popup.isShowing())
       this.popup.dismiss(); 
     ViewGroup container = (ViewGroup)getLayoutInflater().inflate(R.layout.view_picker, null);
@@ -132,23 +153,20 @@
     this.popup.setOnDismissListener(new WheelDismissListener(this));
   }
   
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     this.countDownTimer = new SearchCountDownTimer(this, 5000L, 1000L);
     this.ivCaptcha = (ImageView)findViewById(R.id.iv_query);
     this.etPlate = (EditText)findViewById(R.id.et_plate);
     this.etEngine = (EditText)findViewById(R.id.et_engine);
     this.etCaptcha = (EditText)findViewById(R.id.et_frame);
+    // Every start loads a new captcha image, so text typed for the previous one is not kept.
+    this.etCaptcha.setSaveEnabled(false);
     this.tvProvince = (TextView)findViewById(R.id.tv_type);
     this.tvPlateType = (TextView)findViewById(R.id.tv_area);
-    // Labels first show the defaults (province 17, type 1), then are overwritten once the saved
-    // indices are read.
-    this.tvProvince.setText(AppConstants.provinceNames[this.provinceIndex]);
-    this.tvPlateType.setText(AppConstants.vehicleTypes[this.plateTypeIndex]);
     this.etPlate.setText(AppPreferences.getInstance(this.hostActivity).getSelectedCar());
-    // Saved indices must lie within their arrays, or the lookups below throw
-    // ArrayIndexOutOfBoundsException.
-    this.provinceIndex = AppPreferences.getInstance(this.hostActivity).getSelectedProvince();
-    this.plateTypeIndex = AppPreferences.getInstance(this.hostActivity).getSelectedType();
+    loadSelection(savedInstanceState);
+    // Whichever source the indices come from, they must lie within their arrays, or the lookups
+    // below throw ArrayIndexOutOfBoundsException.
     this.tvProvince.setText(AppConstants.provinceNames[this.provinceIndex]);
     this.tvPlateType.setText(AppConstants.vehicleTypes[this.plateTypeIndex]);
     this.etEngine.setText(AppPreferences.getInstance(this.hostActivity).getSelectedEngine());
@@ -169,6 +187,41 @@
    */
   final void loadData() { this.taskRunner.startThread(0, new SearchCaptchaHandler(this)); }
   
+  /**
+   * Sets both wheel positions: from the saved instance state when the activity is recreated, from
+   * preferences on a fresh start.
+   */
+  private void loadSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+      this.plateTypeIndex = savedInstanceState.getInt(STATE_PLATE_TYPE_INDEX);
+    } else {
+      this.provinceIndex = AppPreferences.getInstance(this.hostActivity).getSelectedProvince();
+      this.plateTypeIndex = AppPreferences.getInstance(this.hostActivity).getSelectedType();
+    } 
+  }
+  
+  /**
+   * Opens the picker again if one was showing when the instance state was saved.
+   */
+  private void reopenPicker(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_KIND))
+      return; 
+    final int savedKind = savedInstanceState.getInt(STATE_SELECTED_KIND);
+    final String savedShownKind = savedInstanceState.getString(STATE_SHOWN_KIND);
+    final View space = findViewById(R.id.iv_space);
+    // A popup needs the token of an attached window, which does not exist yet during onCreate.
+    space.post(new Runnable() {
+      @Override
+      public void run() {
+        if (space.getWindowToken() == null || isFinishing())
+          return; 
+        selectedKind = savedKind;
+        showPicker(savedShownKind);
+      }
+    });
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -179,13 +232,30 @@
     if (!AppPreferences.getInstance(this.hostActivity).getUsername().equals("") && 
       !AppPreferences.getInstance(this.hostActivity).getDrivingLicense().equals(""))
       findViewById(R.id.tv_autofill).setVisibility(View.VISIBLE); 
-    initViews();
+    initViews(savedInstanceState);
+    reopenPicker(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROVINCE_INDEX, this.provinceIndex);
+    outState.putInt(STATE_PLATE_TYPE_INDEX, this.plateTypeIndex);
+    if (this.popup != null && this.popup.isShowing()) {
+      outState.putInt(STATE_SELECTED_KIND, this.selectedKind);
+      outState.putString(STATE_SHOWN_KIND, this.shownKind);
+    } 
   }
   
   @Override
   protected void onDestroy() {
     // Stops the countdown before the activity is torn down.
     this.countDownTimer.cancel();
+    // An open popup must not outlive its window; its listener is only for closing by the user.
+    if (this.popup != null && this.popup.isShowing()) {
+      this.popup.setOnDismissListener(null);
+      this.popup.dismiss();
+    } 
     super.onDestroy();
   }
 }
